The client tests check each endpoint and digest, but not the fields every server job must carry. A form request could drop app_id, v, timestamp or msg_digest and still pass. The multipart uploads (contract verify, template docs) are read as raw text and only searched for a filename. The template downloads check only the path. The geturl test never looks at the validity or quantity it sets, and the second batch download request goes unread. The tests should pin these down, and confirm that no template link reaches the server.

The helper every form-based case goes through, sent, takes the next recorded request, compares its path with the endpoint and hands back the parsed fields. That is all it checks. Most cases then check the msg_digest against a recomputed value, and sometimes one business field. What every request shares is never checked: the app id, the version string, the timestamp and the digest field itself. The link helper already checks app_id and v on every browser link. Server jobs get no such check, so a request that left out v or app_id would pass. That gap is in the shared helper, so the fix belongs there and reaches every case at once.

I want sent to keep its name and its return value, because over a dozen cases call it. I will split it. The plain part becomes a new helper, received, which takes the request, checks the path and returns ServerSide.fields as before. sent calls received and then asserts that app_id equals APP_ID, that v equals "2.0", and that timestamp and msg_digest are present. The version literal already stands in link and in the client's constructor call, so using it here adds nothing new. I only assert that timestamp is not null. The cases that check a digest already tie it to the digest through ServerSide.digest. Anything stricter would guess at a format these lines never state.

One endpoint does not fit. The compliance report case reads the app id from a field named appId, not app_id, and it asserts that value itself. Since it evidently names its fields differently, I will not force the common check on it. That case switches to received and keeps every assertion it has today: the appId and the digest over "K1acc". Nothing is loosened. It simply stays outside the new shared check.

The multipart requests are the bigger weakness. The contract verify case and the template upload case both call server.takeRequest directly and read the body as UTF-8. Contract verify at least checks the Content-Type prefix. The upload case checks only that the body contains the filename. Neither can tell whether app_id, v, timestamp or msg_digest travelled as form parts next to the file. The upload case also never confirms that contract_template_id reached the server.

For those I add a small reader, part, which pulls one form field's value out of a multipart body. It finds the part header holding name="x", skips to the blank line that closes that part's headers, and reads up to the next CRLF. It returns null when no such part exists. The multipart bodies here are built by OkHttp, which is probably the client's HTTP stack since the tests use its MockWebServer. OkHttp writes part headers and values with CRLF line ends, so the CRLF-based reading is sound for a short single-line text value. The search includes the closing quote, so name="app_id" cannot match filename="contract.pdf" or a field with a longer name.

A second helper, multipart, takes the request. It checks the path and the multipart/form-data content type, reads the body, asserts the same four common fields through part, and returns the body. Contract verify then becomes one call plus its existing assertions. Those assertions keep checking the filename part, the PDF bytes and the absence of a doc_url part. The upload case gains a content-type check it lacked and an assertion that contract_template_id is "TPL1".

Take the upload with contract template id TPL1 and the file template.docx. Today the test passes whenever the body mentions that filename, even if the id part were missing. With multipart and part, a body without a contract_template_id part gives part(...) null, and the assertion fails with expected "TPL1" but was null. The same goes for a missing v: part returns null instead of "2.0".

The template downloads now only compare server.takeRequest().getPath() with the endpoint. I route them through sent, which also checks the common fields, and assert that template_id is "TPL1". The field name follows the snake_case pattern the other requests use for setters such as setTemplateId. The view template link reads template_id the same way, so the name is probably right for the downloads too. I do not assert a digest there, because these lines give no formula for those two endpoints.

In the geturl case the digest is checked against the after-part "603". That string is validity 60 followed by quantity 3, but the fields themselves are never read. Suppose the client sent validity "603" and quantity null. A digest built the same way would still match, and the test would not notice. I keep the fields map and assert contract_id "K1", validity "60" and quantity "3" before the digest check, which stays word for word.

The second batch download enqueues a JSON answer with code 0, checks the returned text and that no file appears, and then never takes its request. That request should be checked like the first. I add a sent on batch_download_contract.api with the same digest over "K1,K2" right after the returned-text assertion. The download object still holds contract ids "K1,K2", and only the path changed, so that is the expected content. Taking the request also leaves the server's queue empty at the end of the case.

The template links case builds three links and triggers one failing fill-page call. It never asserts that none of them touched the network. The signing links case ends with getRequestCount being zero. The template links case should say the same, so I add that assertion after the view template link. The failing fill-page call throws while the link is being built, since the cause is a NullPointerException from the null doc title. It probably never opens a connection, so zero is still the expected count.

Some edge cases. The multipart helper reads the body once, so callers must use the returned string and never read the request body again. The upload case now does that through a local body. The null doc_url check keeps using body.contains and still holds. The new imports come down to assertNotNull. RecordedRequest stays in use inside the helpers, and Map is already imported. In templateRequests the removed local request variable is not used elsewhere in that method. The new local fields is declared once and reassigned for the images download.

What the tests now pin down: every form request to the server carries the client's app id, version 2.0, a timestamp and a digest, and so does every multipart upload. The geturl request carries the values it was given. Both template downloads name their template. A JSON answer to a batch download is still a real request with the same digest. Template links stay offline. Every earlier assertion survives unchanged, and the compliance report keeps its own app id check.

@@ -4,6 +4,7 @@
 import static com.beldelia.sdk.ServerSide.SECRET;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,12 +88,54 @@
     }
 
     /**
-     * Takes the next request the server received, checks its endpoint and returns its fields.
+     * Takes the next request the server received, checks its endpoint and returns its fields as
+     * they came.
      */
-    private Map<String, String> sent(String endpoint) throws Exception {
+    private Map<String, String> received(String endpoint) throws Exception {
         RecordedRequest request = server.takeRequest();
         assertEquals("/" + endpoint, request.getPath());
         return ServerSide.fields(request);
+    }
+
+    /**
+     * Like received, and also checks the fields every server job carries: app_id, v, timestamp
+     * and msg_digest.
+     */
+    private Map<String, String> sent(String endpoint) throws Exception {
+        Map<String, String> fields = received(endpoint);
+        assertEquals(APP_ID, fields.get("app_id"));
+        assertEquals("2.0", fields.get("v"));
+        assertNotNull(fields.get("timestamp"));
+        assertNotNull(fields.get("msg_digest"));
+        return fields;
+    }
+
+    /**
+     * Takes the next request as a multipart upload, checks its endpoint and common fields, and
+     * returns its body.
+     */
+    private String multipart(String endpoint) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/" + endpoint, request.getPath());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String body = request.getBody().readUtf8();
+        assertEquals(APP_ID, part(body, "app_id"));
+        assertEquals("2.0", part(body, "v"));
+        assertNotNull(part(body, "timestamp"));
+        assertNotNull(part(body, "msg_digest"));
+        return body;
+    }
+
+    /**
+     * The value of a one-line form field in a multipart body, or null when the body has no such part.
+     */
+    private static String part(String body, String name) {
+        int at = body.indexOf("name=\"" + name + "\"");
+        if (at < 0) {
+            return null;
+        }
+        int start = body.indexOf("\r\n\r\n", at) + 4;
+        return body.substring(start, body.indexOf("\r\n", start));
     }
 
     private void ok() {
@@ -145,10 +188,7 @@
         ContractVerifyParams withFile = new ContractVerifyParams();
         withFile.setFile(pdf);
         client.invokeContractVerify(withFile);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/contract_verify.api", request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
-        String body = request.getBody().readUtf8();
+        String body = multipart("contract_verify.api");
         assertTrue(body.contains("name=\"file\"; filename=\"contract.pdf\""));
         assertTrue(body.contains("%PDF-1.4 body"));
         // A null doc_url is left out of a multipart request.
@@ -171,7 +211,11 @@
         getUrl.setValidity("60");
         getUrl.setQuantity("3");
         client.invokeGetUrl(getUrl);
-        assertDigest(sent("geturl.api"), "", "603", "K1");
+        Map<String, String> fields = sent("geturl.api");
+        assertEquals("K1", fields.get("contract_id"));
+        assertEquals("60", fields.get("validity"));
+        assertEquals("3", fields.get("quantity"));
+        assertDigest(fields, "", "603", "K1");
 
         File out = new File(folder.getRoot(), "contracts.zip");
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/octet-stream").setBody("zip bytes"));
@@ -187,6 +231,7 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", JSON).setBody("{\"code\":0}"));
         download.setPath(none.getPath());
         assertEquals("{\"code\":0}", client.invokeBatchDownloadContract(download));
+        assertDigest(sent("batch_download_contract.api"), "", "", "K1,K2");
         assertFalse(none.exists());
     }
 
@@ -302,9 +347,9 @@
         upload.setContractTemplateId("TPL1");
         upload.setFile(doc);
         client.invokeUploadTemplateDocs(upload);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/upload_template_docs.api", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("filename=\"template.docx\""));
+        String body = multipart("upload_template_docs.api");
+        assertTrue(body.contains("filename=\"template.docx\""));
+        assertEquals("TPL1", part(body, "contract_template_id"));
 
         ok();
         TemplateDeleteParams delete = new TemplateDeleteParams();
@@ -331,7 +376,8 @@
         download.setTemplateId("TPL1");
         download.setPath(pdf.getPath());
         client.invokeDownloadTemplate(download);
-        assertEquals("/download_template.api", server.takeRequest().getPath());
+        Map<String, String> fields = sent("download_template.api");
+        assertEquals("TPL1", fields.get("template_id"));
         assertEquals("pdf", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8));
 
         File imgs = new File(folder.getRoot(), "imgs.zip");
@@ -340,7 +386,8 @@
         images.setTemplateId("TPL1");
         images.setPath(imgs.getPath());
         client.invokeDownloadTemplateImgs(images);
-        assertEquals("/download_template_imgs.api", server.takeRequest().getPath());
+        fields = sent("download_template_imgs.api");
+        assertEquals("TPL1", fields.get("template_id"));
         assertEquals("imgs", new String(Files.readAllBytes(imgs.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -369,6 +416,7 @@
         ViewTemplateParams view = new ViewTemplateParams();
         view.setTemplateId("TPL1");
         assertEquals("TPL1", link(client.invokeViewTemplate(view), "view_template.api", "", "", "TPL1").queryParameter("template_id"));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -438,7 +486,7 @@
         report.setContractNum("K1");
         report.setAccount("acc");
         client.invokeComplianceContractReport(report);
-        Map<String, String> fields = sent("compliance-contract-report");
+        Map<String, String> fields = received("compliance-contract-report");
         assertEquals(APP_ID, fields.get("appId"));
         assertDigest(fields, "", "", "K1acc");
     }
